The dialog for editing one set writes every change straight into the draft, so once a user has altered the exercise, weight or reps, nothing on screen says what the set held before. Undoing a mistaken tap means remembering the old numbers and entering them again.

When the dialog opens for an existing set, it should show the exercise, weight and reps it opened with, and offer one action that puts all three back. That action should be available only while something differs. Without an existing set the dialog should look as it does today, and saving should produce the same entry.

The card in this dialog has no draft of its own. Its callbacks assign directly, as `onRepsChange = { repsState.value = it }` shows for reps, and `onSave` builds a `SetLogEntry` from whatever the three states hold at that moment. That keeps the data flow simple, but each assignment destroys the previous value. After one change, the opening value no longer exists in `nameState`, `weightState` or `repsState`, so the dialog can neither display it nor return to it.

What is missing is a copy of the draft from the moment the dialog opens. I take it with `remember` during composition and store it in a small private data class holding the exercise id, weight and reps. Structural equality then answers the question of whether anything has changed in a single comparison. Because the comparison reads the states during composition, the button's enabled flag follows every edit without any extra bookkeeping.

The obvious alternative is to read the old values out of `setLog` itself. I prefer the states because they are what the card actually displays and what must be written back, with matching types: an id, a `Double` and an `Int`. If the caller rounds or substitutes something when it fills the states, restoring from them still returns exactly what the user first saw. `setLog` still matters in two ways. When it is null there is no earlier set to describe, so the extra row stays out and the card follows the title directly. It is also a key of the `remember` call, together with the three state holders, so switching to a different set takes a fresh copy.

Take a set that opens with weight 60.0 and reps 8, where the user moves the weight to 65.0. Today the weight state holds 65.0, the title says only 修改本组, and 60.0 is gone. With the new row, the text keeps reading 重量 60.0,次数 8 after the exercise name, and 恢复 becomes enabled. Tapping it writes 60.0 back, the draft equals the opening copy again, and the button is disabled. Saving at that point passes 60.0 and 8; saving without tapping it passes 65.0 and 8, as it does now.

The row also needs a readable exercise name, whereas the state holds an id. The save path already resolves this by asking `ExerciseLibrary.findById` and falling back to the raw id, so I move that expression into one private helper used by both. For an id such as `custom_1` that the library does not know, the row shows `custom_1`, which is also the name that `onSave` stores today and will continue to store.

I considered showing the row only after the first change, but then the card would jump down under the user's finger in the middle of an edit. Keeping the row in place for the whole dialog and toggling only `enabled` avoids that, and the old values are useful before the first edit as well. The text takes the remaining width, so a long exercise name wraps instead of pushing the button off the edge.

Two assumptions about the surroundings still have to be checked. The caller in the workout detail screen probably fills the states before this content first composes; if it filled them in a later effect, the copy would capture placeholder values. `SetLoggingCard` must also follow its `weight` and `reps` parameters when they change from outside, rather than keeping private text that ignores a restore.

A Compose test should open the dialog with an existing set, change all three values, and check that the row's text stays fixed, the button becomes enabled, and one tap resets every state. Further cases should cover a null `setLog`, where no restore button exists, an edit reversed by hand, which should disable the button again, and the entry passed to `onValueChange` with and without a restore.

@@ -2,17 +2,23 @@
  * Shows the edit-one-set dialog body: a bold title above a SetLoggingCard that reads and writes
  * three caller-owned MutableState holders. Each edit goes straight into nameState, weightState or
  * repsState, so the caller holds the draft and recomposes as it changes. Saving builds a new
- * SetLogEntry from the current state values and passes it to onValueChange.
+ * SetLogEntry from the current state values and passes it to onValueChange. When setLog is given,
+ * a row between the title and the card shows the values the draft had on opening, with a button
+ * that puts them back into the three states.
  */
 package app.history
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,26 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(bottom = 16.dp),
             )
+            if (setLog != null) {
+                // The states are overwritten by every edit, so the opening values are copied here.
+                val opened = remember(setLog, nameState, weightState, repsState) { currentDraft() }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "修改前:${exerciseName(opened.exerciseId)},重量 ${opened.weight},次数 ${opened.reps}",
+                        fontSize = 14.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(
+                        onClick = { restore(opened) },
+                        enabled = currentDraft() != opened,
+                    ) {
+                        Text("恢复")
+                    }
+                }
+            }
             // setIndex is fixed at 0 and the duration is passed as whole seconds through toInt. On
             // save, the name falls back to the raw id when ExerciseLibrary.findById returns null,
             // so an id missing from the library is stored as both id and name.
@@ -61,8 +87,21 @@
                 onWeightChange = { weightState.value = it },
                 reps = repsState.value,
                 onRepsChange = { repsState.value = it },
-                onSave = { onValueChange.invoke(SetLogEntry(nameState.value, ExerciseLibrary.findById(nameState.value)?.name ?: nameState.value, weightState.value, repsState.value)) },
+                onSave = { onValueChange.invoke(SetLogEntry(nameState.value, exerciseName(nameState.value), weightState.value, repsState.value)) },
             )
         }
     }
+
+    private fun currentDraft() = Draft(nameState.value, weightState.value, repsState.value)
+
+    private fun restore(draft: Draft) {
+        nameState.value = draft.exerciseId
+        weightState.value = draft.weight
+        repsState.value = draft.reps
+    }
+
+    private fun exerciseName(id: String): String = ExerciseLibrary.findById(id)?.name ?: id
+
+    /** The three editable values of a set, as they stood at one moment. */
+    private data class Draft(val exerciseId: String, val weight: Double, val reps: Int)
 }
